Only load requests can be built from outside the service. The expand and save actions are private, so a caller has to assemble those intents by hand. A hand-built expand intent that misses a resource id, or sets the save flag with no filename, fails at run time. Callers need a supported way to request expand and save.

Today `createLoadIntent` is the only factory. It builds an intent with the private `ACTION_LOAD`, the filename and a max age of 0. `ACTION_EXPAND` and `ACTION_SAVE` are just as private, yet `onHandleIntent` handles both. The expand branch reads four array resource ids that each default to 0, which the code itself calls invalid. It also reads a filename and `EXTRA_SAVE_AFTER_EXPANDING`. The only way a caller reaches those branches is to rebuild the action strings, probably from `getActionPrefix()`, and fill the extras correctly by convention. I know the activity already relies on `createLoadIntent`, `readStatus` and the playlist getters and setters. Expand and save are the missing pieces of that same surface.

I could make the action constants public and leave intent construction to callers. That would keep the extras contract implicit, which is the actual weakness. Factories next to `createLoadIntent` keep the actions private and encode the contract once. The expand factory takes all four resource ids as required parameters, so none can be forgotten. The save factory mirrors the load one. No existing signature, constant or broadcast changes, so current callers compile and behave as before.

The expand factory sets the save flag and filename only when the filename is non-null and non-empty. The handler's test `!"".equals(fileName)` lets a null filename through. A flagged intent without a filename would end in `savePlaylist` rejecting it and reporting `ERROR_SAVING`.

- Under the new lines, `createExpandIntent(ctx, f, t, d, k, null)` carries no filename and no flag. The handler computes `saveAfterExpanding` as false and stops at `EXPANDED`.
- With `"playlist.json"`, both extras are set. After the expanded broadcast the final status is `SAVED` or `ERROR_SAVING`.
- An empty string behaves like null.

`createSaveIntent` passes its filename through unchanged. A null or empty name still reaches `savePlaylist`, which already reports `ERROR_SAVING`. Save and expand still depend on `currentPlaylist` being set by an earlier load.

A test should pin down these points:
- The actions and extras of both factories.
- The absence of `EXTRA_SAVE_AFTER_EXPANDING` for null and empty filenames.
- That four distinct ids land under the four matching keys.

@@ -90,6 +90,25 @@
     	// A max age of 0 turns off the freshness check in loadPlaylist, so a file loaded through
     	// this intent is never reported as stale.
     	result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return result;
+    }
+    
+    /**
+     * Constructor for the intent that tells the PlaylistManager to expand the current playlist
+     * from the given string array resources, saving it afterwards when saveFileName is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFileName) {
+    	Intent result = new Intent(ACTION_EXPAND, null, context, Audio484714_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Saving is only requested with a real filename, so a null one never reaches savePlaylist.
+    	if ((saveFileName != null) && (!"".equals(saveFileName))) {
+    		result.putExtra(EXTRA_FILENAME, saveFileName);
+    		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
     	return result;
     }
     
@@ -160,6 +179,15 @@
 
 	static void setCurrentPlaylist(Playlist value) {
 		currentPlaylist = value;
+	}
+	
+	/**
+	 * Constructor for the intent that tells the PlaylistManager to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio484714_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, fileName);
+		return result;
 	}
 	
 	/**
